An entry whose input formats exactly like its result carries nothing worth showing twice, yet callers can only ask whether an input exists, so a row can repeat the same expression as input and output. Let callers outside the package ask an entry, under the current settings, whether its input reads differently from its result. Existing getters and duplicate detection must behave as they do now.

An entry hands out its input through getInput and its result through getResult, and nothing relates the two. ExpressionAdapter checks getInput() against null and, when an input is present, puts the formatted input in one display and the formatted result in the other. Presence is a weak test for that: an input can be present and still format to the same tokens as the result, and then the row says the same thing twice. Whether the code that fills entries already drops such inputs still has to be checked, but nothing in the entry itself rules them out.

The entry is the right place for the answer because it holds both values, and compareWith already has the matching rule: two Results are the same when their formatted tokens under the given settings compare to 0. I want hasDistinctInput to use exactly that rule, so I pull it into a small private helper, formatsAlike, and let compareWith use it for both of its comparisons. Writing the token comparison out a third time would let the display question and the duplicate question drift apart. The alternative of making getInput return null for a repeated input is worse: it has no settings to format with, and it would change what present callers receive and what compareWith sees. The method has to be public, since the adapter lives in another package.

Take an entry whose input and result both format as 5. Today the only available test, getInput() != null, says true, and the row shows 5 twice. With the new method the answer is false, so a caller can fall back to showing the result alone. With an input that formats as 2+3 and a result that formats as 5, both tests say true. An entry with no input answers false without formatting anything, because the null check comes first.

The answer depends on the settings passed in, since formatting does. That is why I take them as a parameter and store nothing: a remembered flag could go stale when the user changes how numbers are displayed. In compareWith the outcomes stay put. Differing results still give -1 before any input is looked at, two missing inputs give 0, one missing input gives -1, and two present inputs are decided by their tokens. The order of the formatting calls is unchanged too, and a missing result still fails as it does now, as I add no guard for it.

Tests should pin the three answers of the new method: no input, an input that formats like the result, and one that does not. A pair that formats alike under one settings instance and differently under another would show that the settings really count. For compareWith, each of the cases above deserves a check, so that sharing the helper is shown to be neutral. The adapter keeps its null check until it is switched over, so rows look the same until then.

@@ -43,6 +43,18 @@
         return input;
     }
 
+    /**
+     * Tell whether the input is worth showing next to the result. An input which is formatted
+     * exactly like the result only repeats it. The answer depends on the settings, so it is worked
+     * out on each call.
+     *
+     * @param settings the settings instance
+     * @return <tt>true</tt> when there is an input and it is formatted differently from the result.
+     */
+    public boolean hasDistinctInput (CalculatorSettings settings) {
+        return input != null && !formatsAlike(input, result, settings);
+    }
+
     public Result getResult () {
         return result;
     }
@@ -77,18 +89,26 @@
     public int compareWith (CalculateResult result, CalculatorSettings settings) {
         // Results are compared first, and any difference in their formatted tokens returns -1 at
         // once, so the method returns only -1 or 0, never a positive value.
-        if (this.getResult().getFormattedTokens(settings).compareTo(result.getResult().getFormattedTokens(settings)) != 0) {
+        if (!formatsAlike(this.getResult(), result.getResult(), settings)) {
             return -1;
         }
         // Inputs match only if both are null or both format identically; one null and one present
         // gives -1, e.g. a stored entry with an input against a new one without.
         if (this.getInput() != null && result.getInput() != null) {
-            if (this.getInput().getFormattedTokens(settings).compareTo(result.getInput().getFormattedTokens(settings)) != 0)
+            if (!formatsAlike(this.getInput(), result.getInput(), settings))
                 return -1;
             return 0;
         } else if (this.getInput() == null && result.getInput() == null) {
             return 0;
         } else return -1;
+    }
+
+    /**
+     * The one rule for two values being the same to the user: equal formatted tokens under the
+     * given settings. Neither value may be null.
+     */
+    private static boolean formatsAlike (Result first, Result second, CalculatorSettings settings) {
+        return first.getFormattedTokens(settings).compareTo(second.getFormattedTokens(settings)) == 0;
     }
 
     @Override
